The name and the import executor text each offer an accessor that shortens the value to a length and one that returns a range of it. The rules for both operations are written out in full twice, once per field, with only the field and its presence test differing. A correction to the cutting rules can therefore reach one field and miss the other. We want each rule to exist once and serve both fields. Every accessor must keep its signature, its results for absent, short and long values, and its failures on bad positions.

The two length accessors, getNombre(int) and getEjecutorDeImportacion(int), have the same body. Each asks whether the field is present and longer than longitud, returns substring(0, longitud) if so, and otherwise hands back the plain getter's value. The two range accessors repeat a longer pattern: one comparison against posicionFinal, a second against posicionInicial, and an empty string when neither holds. Inside those bodies the only differences are the field, its plain getter and its presence test.

That matters because the range rule is not obvious. The inner range applies only when the text is strictly longer than posicionFinal; otherwise the tail from posicionInicial is returned, provided the text is strictly longer than that position. Someone who decides to adjust either bound has to find both copies and change them identically. Nothing in the code forces that, and a mismatch would compile without complaint.

I want the cutting rules in two private static methods that take the text as an argument: recortarTexto for the length case and extraerTramoDeTexto for the range case. They need nothing from the instance, so static states plainly that they work only on what they are given. The four public accessors keep their signatures and become one-line delegations. I choose fairly specific names because the class extends another one, and a short generic name would be likelier to clash with an inherited method.

The presence test stays in the accessors. The alternative is to let the shared methods check for null and empty themselves, but that would write the rule once more beside tieneNombre and tieneEjecutorDeImportacion, which already answer that question for their fields. It would also hide the one real difference between the two operations: an absent value comes back as it is from the length accessor, but as an empty string from the range accessor. With a conditional expression in each accessor, both outcomes can be read on the spot.

Take a name of "abcdef". Today getNombre(4) finds that 6 is greater than 4 and returns "abcd", while getNombre(6) fails the strict comparison and returns the whole name. Under the new lines recortarTexto makes the same comparison on the same text, so the answers are again "abcd" and "abcdef". For the range accessor, (1, 3) gives "bc", (2, 10) gives the tail "cdef" and (7, 9) gives an empty string, both now and afterwards, because extraerTramoDeTexto keeps the two comparisons in the same order.

Absent values need the same care. With a null name, getNombre(4) currently skips the cut and returns getNombre(), hence null, as the comment above it says; the new conditional takes its second branch and returns that same call. With an empty name and the range (0, 3), both present conditions fail on tieneNombre and the result is an empty string, which the new line returns directly. The shared methods are therefore reached only after the presence test, and I want their comment to say so, since they dereference the text without a check.

Bad positions deserve a mention because it is tempting to tidy them up along the way. For "abcdef", a length of -1 passes the comparison today and makes substring throw; the range (4, 2) does the same because 6 is greater than 2. On an empty name neither case throws, since the presence test fails first. Keeping the presence test ahead of the call preserves both behaviours. Clamping the arguments would be a different decision that callers could notice, so I leave it alone.

There is one small shift in how the length is read. The present conditions call getNombre().length() but cut the field nombre, and the executor accessors do likewise. The new lines pass the field and measure that same text. This is equivalent as long as the plain getters return their fields, which they probably do, but it is worth confirming that no subclass overrides them with something else. Measuring and cutting one and the same string is the sounder arrangement anyway.

The comment with the "abcdef" example talks about failing the first test and failing both, so it belongs next to those tests. I move it to extraerTramoDeTexto and leave a shorter one on the name accessor that describes the absent case. The comments on the executor accessors remain true as they stand. Callers need no adjustment: the entity factory uses the empty constructor and the DTO converter uses that and setNombre, none of which is involved.

A test should run the same table of inputs through both fields, so that a future divergence shows up at once. It should include a length equal to the text's, the three range cases above, a range ending exactly at the text's length, and null and empty values for each accessor. It should also pin the exception for -1 on a non-empty text beside the quiet result on an empty one, since that pair depends on the presence test running first.

@@ -95,22 +95,13 @@
     // Cuts only when the name is longer than longitud; a name of that length or shorter is
     // returned unchanged, as is null or "".
     public String getNombre(final int longitud) {
-        if (tieneNombre() && (getNombre().length() > longitud)) {
-            return nombre.substring(0, longitud);
-        }
-        return getNombre();
-    }
-
-    // Example with "abcdef": (1, 3) gives "bc"; (2, 10) fails the first test and gives the tail
-    // "cdef"; (7, 9) fails both and gives "".
+        return tieneNombre() ? recortarTexto(nombre, longitud) : getNombre();
+    }
+
+    // An absent name gives "", never null; extraerTramoDeTexto decides between inner range, tail
+    // and "" for the rest.
     public String getNombre(final int posicionInicial, final int posicionFinal) {
-        if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        }
-        if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-            return nombre.substring(posicionInicial);
-        }
-        return "";
+        return tieneNombre() ? extraerTramoDeTexto(nombre, posicionInicial, posicionFinal) : "";
     }
 
     // Same null-or-empty rule as tieneNombre, guarding the three ejecutorDeImportacion accessors
@@ -129,21 +120,12 @@
 
     // Cuts only when the value is longer than longitud, mirroring getNombre(int).
     public String getEjecutorDeImportacion(final int longitud) {
-        if (tieneEjecutorDeImportacion() && (getEjecutorDeImportacion().length() > longitud)) {
-            return ejecutorDeImportacion.substring(0, longitud);
-        }
-        return getEjecutorDeImportacion();
+        return tieneEjecutorDeImportacion() ? recortarTexto(ejecutorDeImportacion, longitud) : getEjecutorDeImportacion();
     }
 
     // Same three cases as getNombre(int, int): inner range, tail from posicionInicial, or "".
     public String getEjecutorDeImportacion(final int posicionInicial, final int posicionFinal) {
-        if (tieneEjecutorDeImportacion() && (getEjecutorDeImportacion().length() > posicionFinal)) {
-            return ejecutorDeImportacion.substring(posicionInicial, posicionFinal);
-        }
-        if (tieneEjecutorDeImportacion() && (getEjecutorDeImportacion().length() > posicionInicial)) {
-            return ejecutorDeImportacion.substring(posicionInicial);
-        }
-        return "";
+        return tieneEjecutorDeImportacion() ? extraerTramoDeTexto(ejecutorDeImportacion, posicionInicial, posicionFinal) : "";
     }
 
     // 4. equals / compareTo / hashCode
@@ -372,4 +354,28 @@
         // Stores the value unchanged, like setNombre.
         this.ejecutorDeImportacion = ejecutorDeImportacion;
     }
+
+    // 9. Auxiliares de texto
+
+    // Cutting rule of both length accessors: a text of that length or shorter is returned
+    // unchanged. Callers run the tiene* test first, so valor is never null here.
+    private static String recortarTexto(final String valor, final int longitud) {
+        if (valor.length() > longitud) {
+            return valor.substring(0, longitud);
+        }
+        return valor;
+    }
+
+    // Range rule of both position accessors, also called only after the tiene* test. Example with
+    // "abcdef": (1, 3) gives "bc"; (2, 10) fails the first test and gives the tail "cdef"; (7, 9)
+    // fails both and gives "".
+    private static String extraerTramoDeTexto(final String valor, final int posicionInicial, final int posicionFinal) {
+        if (valor.length() > posicionFinal) {
+            return valor.substring(posicionInicial, posicionFinal);
+        }
+        if (valor.length() > posicionInicial) {
+            return valor.substring(posicionInicial);
+        }
+        return "";
+    }
 }
